When a player holds more than one VIP permission, the join message, sound and firework they get is decided by the iteration order of a HashMap. That order has nothing to do with the config file, and server owners cannot control it. So a player with both a low and a high rank can end up announced with the low rank's message.

Each VIP entry should accept an optional "Priority" value. Higher values win. Entries without one count as 0, and ties follow config order. Admins also need a "list" subcommand that shows the entries in the order they are tried.

Today `onJoin` loops over `map.keySet()` and stops at the first permission the player holds. `map` is built in `onEnable` as `new HashMap<>()`. Its iteration order comes from the hash codes of the permission strings and the table size, not from the order of the entries under "Vips". The header comment admits this: "which entry wins for a player holding several permissions does not follow config order."

Rank setups overlap all the time. A higher rank usually inherits the lower rank's permission, so the players most likely to hold several VIP permissions are exactly the ones who should get the best message. Under the current code, whether they do is luck. It can also shift when a new entry is added, because that can resize the table and reshuffle the order.

There are two fixes the code suggests on its own. The first is to switch to a `LinkedHashMap` and rely on config order alone. That is deterministic, but owners would have to reorder their YAML blocks to change precedence, and the file is probably organised by rank for readability. The second is an explicit priority per entry. I want both: an optional integer "Priority" read with `cVip.getInt("Priority", 0)`, and config order as the tie-breaker. Existing configs without the key then behave as "first listed wins". That is the most intuitive reading of an ordered file, and nobody has to edit their config to get sane behaviour.

I'll keep the map as the single structure `onJoin` reads rather than adding a parallel sorted list. `onJoin` keeps its loop unchanged, and the map's iteration order becomes the order entries are tried. To keep that order, `onEnable` creates a `LinkedHashMap`. `java.util.HashMap` is then no longer used, so its import goes and `ArrayList`, `Comparator` and `LinkedHashMap` come in.

In `loadConfig` the existing `map.clear()` and the two `this.map.put(...)` calls stay where they are. The reload comment about dropping removed VIPs stays true, and a load that throws partway still leaves the map in the same partial state as today. After the loop I copy the keys into an `ArrayList` and sort them with `Comparator.comparingInt((String perm) -> map.get(perm).getPriority()).reversed()`. I then rebuild the order through a fresh `LinkedHashMap` and put it back with `map.clear()` and `map.putAll(sorted)`.

`List.sort` is documented as stable, so keys with equal priority keep their insertion order. Insertion order follows `config.getKeys(false)`, which for a YAML-backed section is probably the file order, since Bukkit's memory sections keep a linked map internally. I copy into a separate map instead of reinserting entry objects after `clear()`, so no entry is held across the clear.

Duplicate permissions need a thought. The field's Javadoc says two entries with the same permission leave only the one loaded last, and that stays true: `put` on a `LinkedHashMap` replaces the value. But `put` keeps the key's original position, so the tie-break position comes from the first occurrence while the priority comes from the surviving, last-loaded value. I'm fine with that. Duplicates were already lossy, and the visible value is the one that decides placement among different priorities.

`VipJoinTrait` gets a final `priority` field, an extra constructor parameter and a `getPriority()` accessor. Both construction sites pass the priority. The disabled-firework branch still passes `null` and `1`, so its comment about the unused power stays accurate. The priority is read right after the message, before the sound and firework parsing, so it applies whichever branch builds the trait.

Take a config with two entries: "gold" with permission vip.gold and no Priority, followed by "diamond" with vip.diamond and Priority 10, and a non-op player holding both. Today the winner depends on how those two strings hash into the table, so the player may see either message. After the change the sorted order is vip.diamond (10), then vip.gold (0), and the player gets diamond's message and effects. If neither entry had a Priority, both would be 0, the stable sort would keep file order, and gold would win because it is listed first.

Negative priorities work too: `comparingInt(...).reversed()` puts -5 after 0, so an owner can push a catch-all entry to the end without touching the others. Large values are no problem because `comparingInt` compares with `Integer.compare`, not subtraction. A non-numeric "Priority" makes Bukkit's `getInt` fall back to the default, so a typo quietly means 0 instead of breaking the load.

Because precedence is now something owners configure, they need a way to check the result without joining on alt accounts. `onCommand` gets a second single-argument branch, "list", behind the same `customjoinmessage.admin` check. It prints a header with `map.size()` and then one line per entry in iteration order, with position, permission and priority, and it returns true. The comment "Only the single argument "reload" is handled." becomes false and has to be mended to name both arguments. Anything else still falls through to `return false` and the usage text. That usage text probably lives in the plugin descriptor and would be worth updating separately.

Other comments have to follow the new behaviour. The header paragraph drops the HashMap caveat and describes the priority rule and the list command. The field Javadoc mentions the iteration order. The `onEnable` comment says the map is ordered as well as filled. The `onJoin` comment explains that the first match is now the highest-priority match. Operators are still skipped before the loop, so nothing about ops changes.

The test should write a config into the plugin's data folder at "CustomJoinMessage/config.yml", as the existing test setup already resolves, and pin down a few cases. Two entries without Priority must resolve in file order. A later entry with a higher Priority must win for a player holding both permissions. Equal explicit priorities must fall back to file order. After a reload that changes a priority, the winner must change with it. A "list" check could assert that the messages sent to a mock sender come in the expected order and include the priority values.

@@ -3,14 +3,18 @@
  * plugin config. Enabling the plugin reads each entry under "Vips" into a map keyed by its
  * permission node, then registers the plugin as a listener for player joins. When a player who is
  * not an operator joins, the first map entry whose permission they hold sets the join message and
- * plays that entry's effects. The reload command rereads the file and rebuilds the map in place.
- * Since the map is a HashMap, which entry wins for a player holding several permissions does not
- * follow config order.
+ * plays that entry's effects. The reload command rereads the file and rebuilds the map in place,
+ * and the list command shows the entries in the order they are tried.
+ * Entries are tried from the highest optional "Priority" down (0 when missing), and entries with
+ * the same priority are tried in config order, so a player holding several permissions always gets
+ * the same one.
  */
 package net.telrevo.customjoinmessage;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,14 +40,16 @@
     private boolean useDisplayName;
     /**
      * Keyed by permission node, so two VIP entries with the same permission leave only the one
-     * loaded last.
+     * loaded last. Iteration order is the order entries are tried on join: highest priority first,
+     * then config order.
      */
     private Map<String, VipJoinTrait> map;
 
     @Override
     public void onEnable() {
-        // Created before loadConfig, which clears and fills this map.
-        this.map = new HashMap<>();
+        // Created before loadConfig, which clears, fills and orders this map. A LinkedHashMap keeps
+        // that order when iterated.
+        this.map = new LinkedHashMap<>();
         loadConfig();
         getServer().getPluginManager().registerEvents(this, this);
     }
@@ -59,8 +65,8 @@
                     // UseDisplayName.
                     e.setJoinMessage(joinTrait.getMessage().replace("%p", (useDisplayName ? e.getPlayer().getDisplayName() : e.getPlayer().getName())));
                     joinTrait.playEffects(e.getPlayer());
-                    // Stops at the first match, so one join gives at most one message and one set
-                    // of effects.
+                    // Stops at the first match, which is the matching entry with the highest
+                    // priority, so one join gives at most one message and one set of effects.
                     break;
                 }
             }
@@ -83,6 +89,8 @@
             ConfigurationSection cVip = config.getConfigurationSection(s);
             String permission = cVip.getString("Permission");
             String message = ChatColor.translateAlternateColorCodes('&', cVip.getString("Message"));
+            // Optional; entries without it get 0. Higher values are tried first on join.
+            int priority = cVip.getInt("Priority", 0);
             // Matched against the Sound enum by exact uppercase name, so "entity_x" is looked up
             // as ENTITY_X.
             String soundName = String.valueOf(cVip.getString("Sound")).toUpperCase();
@@ -98,7 +106,7 @@
             ConfigurationSection cFirework = cVip.getConfigurationSection("Firework");
             if (!cFirework.getBoolean("Enabled")) {
                 // A disabled firework is stored as null, and the power of 1 is then never used.
-                this.map.put(permission, new VipJoinTrait(message, sound, null, 1));
+                this.map.put(permission, new VipJoinTrait(message, sound, null, 1, priority));
             } else {
                 int power = cFirework.getInt("Power");
 
@@ -126,21 +134,43 @@
 
                 fireworkBuilder.withFade(fades);
 
-                this.map.put(permission, new VipJoinTrait(message, sound, fireworkBuilder.build(), power));
-            }
-        }
+                this.map.put(permission, new VipJoinTrait(message, sound, fireworkBuilder.build(), power, priority));
+            }
+        }
+
+        // Reordered by descending priority. List.sort is stable, so entries with equal priority keep
+        // the order they were loaded in, which is config order.
+        List<String> order = new ArrayList<>(map.keySet());
+        order.sort(Comparator.comparingInt((String perm) -> map.get(perm).getPriority()).reversed());
+        Map<String, VipJoinTrait> sorted = new LinkedHashMap<>();
+        for (String perm : order)
+            sorted.put(perm, map.get(perm));
+        map.clear();
+        map.putAll(sorted);
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("customjoinmessage")) {
             if (sender.hasPermission("customjoinmessage.admin")) {
-                // Only the single argument "reload" is handled.
+                // Only the single arguments "reload" and "list" are handled.
                 if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
                     // reloadConfig rereads the file first, so loadConfig sees the new values.
                     reloadConfig();
                     loadConfig();
                     sender.sendMessage(ChatColor.GREEN + "Configurations reloaded");
+                    return true;
+                }
+                if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                    // Shown in the order entries are tried on join, so the first line whose
+                    // permission a player holds is the entry that player gets.
+                    sender.sendMessage(ChatColor.GREEN + "VIP entries (" + map.size() + "), in join order:");
+                    int position = 1;
+                    for (Map.Entry<String, VipJoinTrait> entry : map.entrySet()) {
+                        sender.sendMessage(ChatColor.GRAY + "" + position + ". " + ChatColor.WHITE + entry.getKey()
+                                + ChatColor.GRAY + " (priority " + entry.getValue().getPriority() + ")");
+                        position++;
+                    }
                     return true;
                 }
             }
@@ -157,12 +187,18 @@
         private final Sound sound;
         private final FireworkEffect firework;
         private final int fireworkPower;
-
-        VipJoinTrait(String message, Sound sound, FireworkEffect firework, int fireworkPower) {
+        private final int priority;
+
+        VipJoinTrait(String message, Sound sound, FireworkEffect firework, int fireworkPower, int priority) {
             this.message = message;
             this.sound = sound;
             this.firework = firework;
             this.fireworkPower = fireworkPower;
+            this.priority = priority;
+        }
+
+        private int getPriority() {
+            return priority;
         }
 
         private boolean hasFirework() {
